Sharing a product to a WeChat chat or to the friend circle squashes or stretches the preview picture whenever the first product image is not square. The preview should show the product in its true proportions, at the same thumbnail size as today, for both share targets.

Both share paths load the first entry of mBean.imgList as a bitmap and, in onResourceReady, pass it directly to Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. That call scales each axis independently, so any image that is not square comes out distorted. The comment in the chat path even says that the original aspect ratio is ignored. The thumbnail is the picture people see on the shared card, so a distorted product looks wrong there.

I want to keep the square output of THUMB_SIZE by THUMB_SIZE, because the existing size is a reasonable limit for thumbData. That leaves cropping or padding. Padding needs a background colour and makes the product smaller, so I take the largest centred square and scale that. Glide could probably crop as part of the request, but doing it with Bitmap.createBitmap keeps the work beside the existing scaling call and needs no new import. Both callbacks need the same treatment, otherwise the same product would look different in a chat and in the friend circle.

Take an 800 by 400 image. Today its width shrinks by a factor of 8 and its height by a factor of 4, so the product appears at half its proper width. With the crop, side is 400, the left offset is 200 and the top offset is 0, and both axes then shrink by a factor of 4. A 300 by 300 image has side 300 and both offsets 0, so its thumbnail still contains the whole picture. The cost is that the outer edges of a non-square image no longer appear in the preview.

An odd difference between width and height only rounds the offset down by half a pixel, and the square always stays inside the source. I do not recycle the intermediate bitmap: createBitmap and createScaledBitmap can both return their input when nothing has to change, so recycling it could destroy a bitmap that Glide still owns. A test should feed a wide and a tall bitmap with distinctly coloured edges through each callback, then check that the thumbnail is 100 by 100 and contains only the centre. A square bitmap should keep its edges.

@@ -179,9 +179,17 @@
             .load(ConstantHttp.HTTP_HOST_URL+mBean.imgList.get(0))
             .into(object : CustomTarget<Bitmap?>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                    // Scales the image to a fixed THUMB_SIZE by THUMB_SIZE square, 100 by 100
-                    // pixels, whatever the original aspect ratio.
-                    val thumbBmp = Bitmap.createScaledBitmap(resource, THUMB_SIZE, THUMB_SIZE, true)
+                    // Cuts the largest centred square out of the image, then scales it to THUMB_SIZE
+                    // by THUMB_SIZE, 100 by 100 pixels, so the product keeps its proportions.
+                    val side = minOf(resource.width, resource.height)
+                    val squareBmp = Bitmap.createBitmap(
+                        resource,
+                        (resource.width - side) / 2,
+                        (resource.height - side) / 2,
+                        side,
+                        side
+                    )
+                    val thumbBmp = Bitmap.createScaledBitmap(squareBmp, THUMB_SIZE, THUMB_SIZE, true)
 
 
 
@@ -230,7 +238,16 @@
             .load(ConstantHttp.HTTP_HOST_URL+mBean.imgList.get(0))
             .into(object : CustomTarget<Bitmap?>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                    val thumbBmp = Bitmap.createScaledBitmap(resource, THUMB_SIZE, THUMB_SIZE, true)
+                    // Same centred square crop as in shareWechat.
+                    val side = minOf(resource.width, resource.height)
+                    val squareBmp = Bitmap.createBitmap(
+                        resource,
+                        (resource.width - side) / 2,
+                        (resource.height - side) / 2,
+                        side,
+                        side
+                    )
+                    val thumbBmp = Bitmap.createScaledBitmap(squareBmp, THUMB_SIZE, THUMB_SIZE, true)
 
                     msg.thumbData = WxUtil.bmpToByteArray(thumbBmp, true)
                     msg.description = mBean.viceComName//描述
